A unit carries a base name plus Taiwanese, Japanese and English name variants, but nothing picks the right one for a given locale. Variants are often missing or blank, so a screen that reads one variant directly can show an empty title. Callers need a single way to get a display name for a locale that never yields a blank name while any name text exists.

Today the class only stores name, tw_name, jp_name and en_name and hands them back through getters. Any choice between them happens outside this class. A record built with the no-argument constructor starts with all four null. The full constructor accepts null or empty strings for every one of them without complaint. So a caller that does getEn_name() for an English user gets null or "" whenever that variant was never filled. Such a caller then has to repeat its own fallback logic, or it shows nothing. The gap comes from this class's own shape: it knows which variants exist, but it offers no rule for a variant that is missing.

I want one method on the entity, getLocalizedName(Locale), that takes java.util.Locale. Taking a Locale avoids inventing new string codes. I do not use the language field here, because nothing in this class says what values it holds, and I will not guess a format for it. The mapping uses Locale.getLanguage(): "ja" goes to jp_name, "en" to en_name and "zh" to tw_name. Tw is the only Chinese variant the record has, so a simplified-Chinese locale also gets tw_name. That is better than skipping straight to the base name. The existing getters stay exactly as they are. Callers that read a variant directly still get the raw value, including null, so nothing that the DAO binds or reads changes.

Edge cases decide the design. A null Locale, or one with another language, has no preferred variant. A variant that is null or only whitespace counts as missing. I check this with trim().length(), which avoids relying on isBlank and its newer Java version. After the preferred variant comes name, then tw_name, jp_name and en_name in declaration order. The method returns null only when all four are missing, and the Javadoc says so. The class header comment claims the class has no logic of its own, so it has to be corrected. The import for Locale goes right under the package line that follows that comment, in the same place.

Take a record with name "Sonic", en_name "" and jp_name null. For Locale.ENGLISH, reading en_name today gives "", while the new method skips the blank variant and returns "Sonic". Now take name null, tw_name "聲" and jp_name null, asked for with Locale.JAPAN. The Japanese variant and the base name are both missing, so the result is "聲" instead of null. For Locale.TAIWAN with tw_name "聲", the preferred variant wins at once.

A test should cover three cases: a non-blank preferred variant is returned, and a blank or whitespace-only one is skipped for name. It should check that a null locale and an unmapped language such as "fr" go straight to name. It should also confirm that a record built with the no-argument constructor returns null, and that the plain getters still return "" where "" was stored.

@@ -1,12 +1,15 @@
 /*
  * Holds one unit record as plain mutable fields with a full-argument constructor, a no-argument
- * constructor and a getter and setter per field, with no logic of its own. Apart from name and
- * language, names come in three language variants. A background and four tool files are each
+ * constructor and a getter and setter per field. Its only logic picks a display name for a locale
+ * from name and the three language variants, skipping any that are missing or blank. A
+ * background and four tool files are each
  * described by a triple of URL, local path and need-download flag, stored as independent fields,
  * so nothing here keeps a triple consistent. With the no-argument constructor the boolean fields
  * start false and every object field starts null.
  */
 package com.sollerio.sonic.Database;
+
+import java.util.Locale;
 
 /**
  * Unit entity.
@@ -362,4 +365,31 @@
         this.en_name = en_name;
     }
 
+    /**
+     * Picks the name variant matching the locale: Japanese uses jp_name, English uses en_name and
+     * any Chinese locale uses tw_name. A null or whitespace-only variant counts as missing, as does
+     * a null locale or another language; then name is used, and after that the first non-blank of
+     * tw_name, jp_name and en_name. Returns null only when none of the four holds text.
+     */
+    public String getLocalizedName(Locale locale) {
+        String preferred = null;
+        if (locale != null) {
+            String lang = locale.getLanguage();
+            if ("ja".equals(lang)) {
+                preferred = jp_name;
+            } else if ("en".equals(lang)) {
+                preferred = en_name;
+            } else if ("zh".equals(lang)) {
+                preferred = tw_name;
+            }
+        }
+        String[] candidates = {preferred, name, tw_name, jp_name, en_name};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
